Opening a dialog makes its window apply its attributes twice in a row, and the same happens each time an already prepared dialog is started again, although nothing has changed. Each of these can cost a window layout pass just when the dialog should appear. Dialogs should request only the window updates they need, with the same dimming and background shading as today.

Whenever the setting returned by `BackgroundColorUtility.getCurrentSetting` is not 0, both remaining branches of `onStart` do the same window work: they set `params.dimAmount` to 0.0f, call `window.addFlags` with `FLAG_DIM_BEHIND`, then call `window.setAttributes(params)`. Each of the last two calls notifies the window of changed attributes. For a dialog that is already showing, the platform turns that into an update of the view layout in the window manager. The dialog is probably showing by this point, because the base class start normally shows it, so one start asks for two updates where one would carry both values.

The repeat start is more wasteful still. When an activity goes to the background and returns, a dialog fragment hides and shows the same dialog, so its window normally keeps the attributes from the first start. The present lines never look at what is there and send both updates again. Since this is the base of many dialogs, among them the settings, favourites and queue ones, the cost is paid across the app, and with stacked dialogs once for each of them.

I want both branches to go through one private method that reads the attributes, returns early if the flag is set and the amount is already 0.0f, and otherwise puts both values into `params` and calls `setAttributes` once. I could instead keep `addFlags` alone and rely on `getAttributes` handing back the live object, but then the zero amount would reach the window only as a side effect. Writing the flag into `params` keeps it explicit. One difference is that `addFlags` also marks the flag as explicitly set, so that a theme applied later does not override it. That matters only before the window content is created, which has probably happened by now.

Take a window that arrives with a dim amount of 0.6 and the flag set. Today it gets two updates and ends at 0.0 with the flag; afterwards it gets one and ends the same. Started again with 0.0 and the flag, it gets two updates today and none afterwards. A window at 0.0 without the flag must not take the early return, because the flag is still missing, so the check has to cover both values. With setting 0 the attributes are left alone, as now.

The visibility calls stay in their branches and in their order, so the covered dialog's `popup_background` and the activity background are shaded as before. A subclass that changes the attributes object in place before the base start, without applying it, would lose an accidental flush when the early return is taken; I think that is unlikely, but the subclasses should be checked for it. A test should count attribute changes through the window callback: one for a first start with a non-zero amount, one when only the flag is missing, none for a second start, and the same final flag and amount each time.

@@ -45,7 +45,6 @@
 		}
 		fragments.add(this);
 		Window window = getDialog().getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
 		int type = BackgroundColorUtility.getCurrentSetting(getActivity());
 		if (type == 0){
 			activity_bg.setVisibility(View.INVISIBLE);
@@ -55,15 +54,9 @@
 				View view = dialog.findViewById(R.id.popup_background);
 				if (view != null) view.setVisibility(View.VISIBLE);
 			}
-			// The dim flag with a zero amount leaves the window behind undarkened, so only the
-			// popup background views shade it.
-			params.dimAmount = 0.0f;
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setAttributes(params);
+			applyZeroDim(window);
 		} else {
-			params.dimAmount = 0.0f;
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setAttributes(params);
+			applyZeroDim(window);
 			activity_bg.setVisibility(View.VISIBLE);
 		}
 	}
@@ -92,4 +85,17 @@
 			}
 		}
 	}
+	
+	// The dim flag with a zero amount leaves the window behind undarkened, so only the popup
+	// background views shade it. Every attribute change on a showing window can cost a layout pass,
+	// so both values are applied in one call, and not at all when the window already has them, as
+	// it does when the same dialog is started again.
+	private void applyZeroDim(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		boolean hasDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (hasDimFlag && params.dimAmount == 0.0f) return;
+		params.dimAmount = 0.0f;
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(params);
+	}
 }
